The cache cleaner screen asks for storage permission as soon as it opens and passes the answer to its cleaner fragment. If no such fragment has attached by the time the answer arrives, the answer is silently thrown away. That fragment then never learns whether it may scan storage and stays in whatever state it started in.

The screen should keep the latest permission answer and hand it to a fragment that attaches later, once that fragment can act on it. A fragment that already received the answer should not get it a second time.

Today the activity keeps a single listener field, cleanerFragment, set in onAttachFragment whenever an attached fragment implements ToggleListener. The permission request is made at the end of onCreate. Its two callbacks, onDenied and onGranted, check whether cleanerFragment is non-null and call toggle(false) or toggle(true) on it. The comment above the field says this plainly: if no listener has attached when the result arrives, the result is dropped. Nothing records the outcome anywhere else, so there is no second chance to deliver it.

That gap is real rather than theoretical. PermissionHelper.requestPermissions may answer synchronously when the permissions are already held. The fragment that implements ToggleListener, CacheCleanerFragment, also checks PermissionHelper.hasPermissions on its own, which suggests it expects to be told about a change. If the answer comes before that fragment attaches, or if the fragment is added later, the fragment simply never hears it.

I want two things. First, the activity remembers the last outcome. Second, it tracks whether the current listener has already been told that outcome. I use a Boolean named storagePermissionGranted that stays null until the first callback fires, so "no answer yet" is kept apart from "denied". Next to it sits a plain boolean, outcomeDelivered. Both callbacks now store their value and call one private method, deliverStorageOutcome. That method calls toggle with the stored value when both a listener and an outcome exist and sets outcomeDelivered to true. Otherwise it sets outcomeDelivered to false.

The obvious alternative the code invites is replaying the stored outcome straight from onAttachFragment. I avoid that because onAttachFragment runs very early, for example while fragments declared in the layout are inflated during super.onCreate. At that point the fragment has no view yet. toggle most likely touches the cleaner's views or starts work that updates them, so calling it that early risks failing on missing views. Instead, onAttachFragment only resets outcomeDelivered to false, because a newly attached listener has not seen anything. The actual replay happens in onResumeFragments. FragmentActivity resumes the activity's fragments inside that method, so after its super call their views exist. There I call deliverStorageOutcome only when outcomeDelivered is false.

The existing immediate path stays exactly as it was. When a listener is attached and a callback fires, toggle is called right then with the same value as before, and outcomeDelivered becomes true. This also covers the usual flow: the system permission dialog pauses the activity, onRequestPermissionsResult runs PermissionHelper.handlePermissionResult, and the callback reaches the fragment before the activity resumes. Because the flag is already set, the following onResumeFragments does not call toggle a second time, so the fragment is not told twice.

Here are two concrete cases. Suppose the grant arrives while cleanerFragment is null. Today nothing happens and the fragment is never toggled. With the new lines, storagePermissionGranted becomes true and outcomeDelivered stays false. When the fragment later attaches and the activity's fragments resume, toggle(true) is called once. Now suppose the fragment is attached and the user denies. Both today and afterwards, toggle(false) is called immediately and exactly once. The only difference is that outcomeDelivered is true, so onResumeFragments does nothing.

Some edge cases need thought. Before any answer exists, onResumeFragments finds outcomeDelivered false and calls deliverStorageOutcome. That method sees the null outcome, keeps the flag false and returns without touching the fragment. This repeats harmlessly on each resume until an answer arrives. If a second ToggleListener replaces the first, it becomes the only listener, as today. Its flag is reset, so it receives the stored outcome at the next resume. A fragment added by a transaction while the activity is already resumed waits for the next resume rather than getting the answer at once. I accept that limitation, because the screen most likely hosts a single cleaner fragment from its layout. If the answer changes, for instance a later grant after an earlier denial, the newest value simply overwrites the old one and is delivered the same way.

On recreation, nothing carries over. The fields start fresh on the new instance, fragments reattach and the request is made again, exactly as the comment in onCreate already states. I deliberately do not persist the outcome in saved state. A stale "granted" restored after the user revoked the permission in settings could make the fragment start touching storage it may no longer read. Asking again on each creation is the safer source of truth.

Several comments have to follow the behaviour. The file header says the outcome is passed to an attached fragment, and it should also say that the outcome is kept for a fragment that attaches later. The comment above cleanerFragment says the result is dropped, which is no longer true, so I rewrite it and describe the two new fields. The comment in onCreate says the outcome reaches the fragment only through the two callbacks, and it now has to mention the deferred delivery at resume. ToggleListener, STORAGE_PERMISSIONS and onRequestPermissionsResult keep their names and signatures. PermissionChecker, the intent class, the fragment and the existing tests keep compiling and behave as before.

The tests should pin down three things. A ToggleListener that attaches only after a grant receives toggle(true) once the activity's fragments resume. A listener attached before the answer receives exactly one toggle call, not a second one at resume. No toggle call happens at all while no answer has arrived. The existing tests already drive grant and deny through onRequestPermissionsResult, so the first case only needs an extra fragment attached after that call, followed by a resume.

No new imports are needed. Fragment, Bundle and the permission helpers are already imported. onResumeFragments is a protected FragmentActivity method that BaseActivity most likely inherits through the AppCompat activity it is built on, which still has to be checked. Auto-unboxing the stored Boolean into toggle's boolean parameter is safe, because deliverStorageOutcome only calls toggle after checking that the value is not null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cache cleaner screen and asks for storage read and write permission as soon as it is
  * created. An attached fragment that implements ToggleListener is remembered, and the permission
- * outcome is passed to it as toggle(true) when granted or toggle(false) when denied. Results from
+ * outcome is passed to it as toggle(true) when granted or toggle(false) when denied. The outcome is
+ * also kept, so a fragment that attaches only after it has arrived still receives it once the
+ * activity's fragments resume. Results from
  * the system are handed to PermissionHelper.handlePermissionResult, the same helper that made the
  * request.
  */
@@ -30,10 +32,16 @@
     }
 
     /**
-     * Only the most recently attached fragment implementing ToggleListener is kept; if none has
-     * attached when the permission result arrives, the result is dropped.
+     * Only the most recently attached fragment implementing ToggleListener is kept. The latest
+     * permission outcome is kept too, and a fragment that has not yet received it gets it when the
+     * activity's fragments resume, so a result that arrives before any fragment attaches is no
+     * longer dropped.
      */
     private ToggleListener cleanerFragment;
+    /** Latest permission outcome; null until the first result arrives. */
+    private Boolean storagePermissionGranted;
+    /** Whether cleanerFragment has already been told the current outcome. */
+    private boolean outcomeDelivered;
     public static final String[] STORAGE_PERMISSIONS = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -55,6 +63,17 @@
         super.onAttachFragment(fragment);
         if(fragment instanceof ToggleListener) {
             cleanerFragment = (ToggleListener) fragment;
+            outcomeDelivered = false;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A fragment that attached after the outcome arrived, or while none was attached, is told
+        // here, once its view exists.
+        if(!outcomeDelivered) {
+            deliverStorageOutcome();
         }
     }
 
@@ -70,23 +89,34 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.cache_cleaner));
-        // Requested on every creation, recreation included; the outcome reaches the fragment only
-        // through the two callbacks below.
+        // Requested on every creation, recreation included. The outcome is remembered and passed
+        // to the fragment at once if one is attached, otherwise when the fragments next resume.
         PermissionHelper.requestPermissions(this, STORAGE_PERMISSIONS, new PermissionCallback() {
             @Override
             public void onDenied() {
-                if(cleanerFragment != null) {
-                    cleanerFragment.toggle(false);
-                }
+                storagePermissionGranted = false;
+                deliverStorageOutcome();
             }
 
             @Override
             public void onGranted() {
-                if(cleanerFragment != null) {
-                    cleanerFragment.toggle(true);
-                }
+                storagePermissionGranted = true;
+                deliverStorageOutcome();
             }
         });
+    }
+
+    /**
+     * Passes the latest outcome to the attached fragment when both are known, and records whether
+     * it reached one.
+     */
+    private void deliverStorageOutcome() {
+        if(cleanerFragment == null || storagePermissionGranted == null) {
+            outcomeDelivered = false;
+            return;
+        }
+        cleanerFragment.toggle(storagePermissionGranted);
+        outcomeDelivered = true;
     }
 
     @Override
